The client attack tests only cover the main path and a handful of policy boundaries. Several edge inputs that the feature has to cope with are never exercised. These include a held key with nothing under the crosshair, a released key, and a held key below full charge. They also include a second END phase in the same tick, a non-attack click while the charge is low, and a miss with a low charge. On the policy side, a tick that goes backwards, mixed flag bits, charge above full and the largest tick values are untested. Pin these cases down so regressions in the gating show up.

The test class drives ClientAttacks through two entry points, onClientTick and onInteraction, against a fresh client per test. The setup holds the attack key down, aims at a target and runs a START tick. The held-key test checks only two things. A screen blocks the END attack, and once the screen is cleared one target is recorded and one swing counted. The click test shows three results: a half-charged click is cancelled without a swing, a full click passes, and a click with no hit result passes at full charge. The policy test covers a first attack, the flag 1 << 2, a charge of 0.99 and an equal tick.

The gap is in the inputs around those paths. Nothing checks that the held key stays quiet when mc.f_91077_ is null. Nothing checks the key being released, or the charge dropping below full while the key is held. The "once" in the held-key test's name is only half tested. Nothing shows that a second END phase within the same tick does not repeat the attack. The policy's comment "Tick 5 is not after tick 5" pins the equal case but not a tick earlier than the last attack. Given how the comparison is worded, that case should also be denied.

I extend the existing tests where the case belongs to the same scenario, and I add one held-key test for the inputs that need their own setup. In the held-key test, the state after the successful END is the natural place for the repeat check. One target and one swing are recorded, and no START has run since. A further END must leave attacked equal to List.of(target) and swings at 1. This matches AttackPolicy.allows(1f, 0, 5, 5) being false: the tick has not advanced, so the policy has to deny.

The new held-key test walks through three misses, and each must leave attacked empty. The first case has no hit result. The second restores the hit result but sets f_92096_.down to false, then runs a START and an END. The third holds the key again with attackStrength at 0.5f, then runs a START and an END. The first case runs inside the tick that the setup started, and each later case runs inside its own tick. So the repeat rule cannot be the only thing that blocks them. For the low-charge case I also assert zero swings. A swing without an attack would be a visible bug even if no target were recorded.

For clicks, I want the charge gate to apply only to attacks. The click helper documents that button 0 makes the event an attack. So I split the helper: click() keeps passing button 0, and a new click(int button) forwards any button to ForgeHooksClient.onClickInput with the same key mapping and hand as before. Right after the denied half-charge click, while attackStrength is still 0.5f, a button 1 click must not be cancelled. A slow charge should never block using an item. I prefer this to a separate test, because the low charge is already set up there and the contrast with the denied attack is immediate.

The last click case sharpens the existing comment "With no hit result the click still passes". Today that runs only at attackStrength 1f, so it cannot show whether a miss escapes the gate or simply meets the charge rule. I add a half-charged miss after it. With mc.f_91077_ null and attackStrength at 0.5f, click() must still not be cancelled. A swing at the air should not be held back by the gate that protects entity hits.

For AttackPolicy I add four direct calls next to the existing ones. First, allows(1f, 0, 4, 5) must be false. A tick earlier than the last attack is not after it, so a clock running backwards cannot unlock an extra hit. Second, allows(1f, (1 << 2) | 1, 5, 1) must be false. The blocking bit should deny even when other bits sit beside it, which guards against an equality check on the flags instead of a bit test. Third, allows(1.5f, 0, 5, 1) must be true, so charge beyond full counts as full. Fourth, allows(1f, 0, Long.MAX_VALUE, Long.MAX_VALUE - 1) must be true. That is the mirror of the existing first-attack case against Long.MIN_VALUE and keeps the comparison free of overflow at the top of the range.

Two concrete inputs show what the new lines expect. Tick 4 against a last attack at tick 5 has no assertion today. The new line expects false, the same answer the existing line gives for 5 against 5. A half-charged click with mc.f_91077_ null is also never made today, since the existing miss runs at 1f. The new line expects isCanceled() to be false, while the same charge with a target under the crosshair gives a cancelled event that does not swing.

No existing assertion changes or weakens. The held-key test keeps its checks and gains the repeat check after them. The click test keeps its order, including the full-charge END that must leave attacked empty. The no-argument click() still returns the attack event built from button 0, so every current call to it gets the same event as before. The comment on button 0 stays in that helper and stays true.

If any of these expectations fails, it points at a real gating gap in ClientAttacks or AttackPolicy, not at the test. Each case uses only the fields and hooks the test already touches: f_91077_, f_92096_.down, attackStrength, attacked, swings and the tick and click helpers. No new imports are needed.

@@ -44,6 +44,11 @@
         tick(TickEvent.Phase.END);
         assertEquals(List.of(target), mc.f_91072_.attacked);
         assertEquals(1, mc.f_91074_.swings);
+
+        // A second END within the same tick must not repeat the attack or the swing.
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(target), mc.f_91072_.attacked);
+        assertEquals(1, mc.f_91074_.swings);
     }
 
     @Test
@@ -53,6 +58,8 @@
         final var denied = click();
         assertTrue(denied.isCanceled());
         assertFalse(denied.shouldSwingHand());
+        // Button 1 is not an attack, so the low charge does not gate it.
+        assertFalse(click(1).isCanceled());
 
         mc.f_91074_.attackStrength = 1f;
         assertFalse(click().isCanceled());
@@ -62,6 +69,9 @@
 
         // With no hit result the click still passes.
         mc.f_91077_ = null;
+        assertFalse(click().isCanceled());
+        // A miss passes even below full charge.
+        mc.f_91074_.attackStrength = 0.5f;
         assertFalse(click().isCanceled());
     }
 
@@ -73,6 +83,14 @@
         assertFalse(AttackPolicy.allows(0.99f, 0, 5, 1));
         // Tick 5 is not after tick 5.
         assertFalse(AttackPolicy.allows(1f, 0, 5, 5));
+        // Tick 4 is not after tick 5 either, so a clock running backwards gives no extra attack.
+        assertFalse(AttackPolicy.allows(1f, 0, 4, 5));
+        // The blocking bit denies even with other bits set beside it.
+        assertFalse(AttackPolicy.allows(1f, (1 << 2) | 1, 5, 1));
+        // Charge above full counts as full.
+        assertTrue(AttackPolicy.allows(1.5f, 0, 5, 1));
+        // The largest tick is still after the one before it.
+        assertTrue(AttackPolicy.allows(1f, 0, Long.MAX_VALUE, Long.MAX_VALUE - 1));
     }
 
     @Test
@@ -82,13 +100,40 @@
         assertTrue(toml.contains("modId=\"" + DraroNix.MOD_ID + "\""));
     }
 
+    @Test
+    public void heldKeySkipsMissesReleasesAndLowCharge() {
+        // No hit result leaves nothing to attack.
+        mc.f_91077_ = null;
+        tick(TickEvent.Phase.END);
+        assertTrue(mc.f_91072_.attacked.isEmpty());
+
+        // A released key does not attack even with a target in sight.
+        mc.f_91077_ = new EntityHitResult(target);
+        mc.f_91066_.f_92096_.down = false;
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertTrue(mc.f_91072_.attacked.isEmpty());
+
+        // Held again but below full charge: no attack and no swing.
+        mc.f_91066_.f_92096_.down = true;
+        mc.f_91074_.attackStrength = 0.5f;
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertTrue(mc.f_91072_.attacked.isEmpty());
+        assertEquals(0, mc.f_91074_.swings);
+    }
+
     private static void tick(TickEvent.Phase phase) {
         ClientAttacks.onClientTick(new TickEvent.ClientTickEvent(phase));
     }
 
     private InputEvent.InteractionKeyMappingTriggered click() {
         // Button 0 makes the event an attack.
-        final var event = ForgeHooksClient.onClickInput(0, mc.f_91066_.f_92096_, InteractionHand.MAIN_HAND);
+        return click(0);
+    }
+
+    private InputEvent.InteractionKeyMappingTriggered click(int button) {
+        final var event = ForgeHooksClient.onClickInput(button, mc.f_91066_.f_92096_, InteractionHand.MAIN_HAND);
         ClientAttacks.onInteraction(event);
         return event;
     }
